When a multi-file PDF download is grouped into a project folder, its paths are added to the stored PDF list under prefsKeyPdfUrls. If two such downloads finish together, one can overwrite the other's update, so files vanish from the list although they have a folder. If a path is already stored, it is added again and appears twice.

Make this bookkeeping reliable: no finished job's paths may be lost to another job, and every newly recorded path should appear only once, at the front and in download order. Stored keys and formats must stay as they are.

Once addFolder returns a folder, executeJob reads the list under prefsKeyPdfUrls, inserts each entry of pathsToShow at its own index, puts a folder id for each path, writes the list back and calls apply. This is a read-modify-write on shared preferences, and nothing in the block prevents another job from running the same steps at the same moment. The function is a suspend function that serves one download, so several calls can probably overlap when downloads finish close together.

The loss is easy to follow with values. Suppose the stored list is [x], job one has [a, b] and job two has [c, d], and both jobs read before either one writes. Job one stores [a, b, x] and job two then stores [c, d, x]. The paths a and b are gone from the list, while their prefsKeyPdfFolderIdForPath_ entries survive, because those are separate keys that job two never touches. The preferences then hold folder ids for files that the list no longer mentions.

The second weakness needs no concurrency. With [x, a] stored and a new download of [a, b], the two insertions give [a, b, x, a]. The folder id is keyed by path, so the older entry for a now points to the new folder as well. Whatever reads the list probably presents a twice in that folder, and the older entry carries no information of its own.

For the first problem I want one lock around the whole sequence, from getObject to apply. Locking only the write would not help, because the stale data comes from the read. Both the folder ids and the list already go through a single editor, and I keep it that way, so one apply still publishes them together. For the SharedPreferences instance in use, apply updates the in-memory values before it returns and leaves only the disk write for later. The next holder of the lock therefore reads the list that the previous one stored, and I do not need the blocking commit.

The file already refers to a lock called mutex, the PDF tools lock, but it never acquires it. Taking that one looks tempting, yet its name suggests that it guards PDF processing, which can probably hold it for a long time. A coroutine Mutex is also not reentrant, so reusing a lock whose other holders I would still have to check risks a deadlock. A private lock, pdfUrlsMutex, dedicated to this list is the safer choice. The comment beside the mutex reference should say which lock protects what, because two locks in one file invite confusion.

I prefer a coroutine Mutex with withLock to a synchronized block. The surrounding code is already suspending, and a waiting job then suspends instead of blocking its thread. It also works whether or not the preference helpers themselves suspend, and withLock releases the lock if reading or writing the object throws. The library is already in use here through withContext, so only two imports are needed.

The critical section should stay short. Creating the folder through the repository does not touch the list, so it stays outside the lock. The same goes for updateProjectFolders, which runs on the main dispatcher and should not make another job wait. Moving the preference work into its own function, storePdfPaths, makes this boundary visible: when the call returns, the lock is free and the folder refresh follows as it does now.

For the duplicates, I remove the older entries for the incoming paths and then insert the incoming paths as a block at the front. With [x, a] stored and [a, b] arriving, the result becomes [a, b, x]. With [x] stored, the result is still [a, b, x], exactly as today, so the usual case does not change. In the concurrent example, if job two takes the lock second, it reads [a, b, x] and stores [c, d, a, b, x], and nothing is lost.

An alternative is to skip paths that are already stored. That would leave a repeated download at its old position while its folder id moves to the new folder, and it would break the rule that the newest files come first. Removing the old entry and inserting the new one keeps list order and folder assignment consistent. I also pass the incoming paths through distinct, so a download that repeats a path records it once. Existing duplicates of paths outside the new download stay untouched, because cleaning up old data is a separate decision.

I change the list in place instead of building a new one. The object returned by getObject is later passed to putObject with pdfUrlsWriteToken, and keeping the same object avoids any question about which list type that token expects. The key names, the Long folder ids and the serialised list all keep their form, so data saved earlier remains readable.

One limit remains. The lock protects only the updates made in this file. If other code also rewrites prefsKeyPdfUrls, for example when a file is deleted, it can still collide with a finishing job, and that has to be checked separately. For the same reason, the lock's comment claims no more than the updates in this file.

The list operation deserves a function of its own, putPathsFirst, which is internal so that tests can call it without a Context or a download. Tests should pin down [x] with [a, b], [x, a] with [a, b], and an empty stored list. A second test should run several grouped jobs concurrently against one SharedPreferences and check that every path is in the final list exactly once, that each job's paths keep their order, and that each path has the folder id of its own job.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download by choosing the files to present. If none remain it reports failure;
  * otherwise it notifies the user, and runs share post-processing when a share target is set.
- * Multi-file PDFs may first be grouped into a new project folder, whose id is stored per path in
- * userPrefs before folders are refreshed on the main dispatcher.
+ * Multi-file PDFs may first be grouped into a new project folder. The stored PDF list and the folder
+ * id per path are then updated in userPrefs, one job at a time, before folders are refreshed on the
+ * main dispatcher.
  */
 package com.dorderio.app.network
 
@@ -19,7 +20,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held around the read-modify-write of prefsKeyPdfUrls in this file. Without it, two jobs that
+// finish together could read the same stored list, and the later write would drop the other's paths.
+private val pdfUrlsMutex = Mutex()
 
 suspend fun executeJob(
     paths: List<String>?,
@@ -48,7 +55,8 @@
     }
 
     if (download.pdfOptions != null && download.format == Format.PDF) {
-        // The PDF tools lock is only referenced here, not acquired
+        // The PDF tools lock is only referenced here, not acquired. It does not guard the stored
+        // PDF list, which has its own lock, pdfUrlsMutex.
         mutex
     }
 
@@ -72,18 +80,8 @@
                     ).format(Calendar.getInstance().time)
                 }"
             )?.also { folder ->
-                val pdfPaths = userPrefs.getObject("prefsKeyPdfUrls", pdfUrlsReadToken())
-                val editor = userPrefs.editor()
-
-                // Inserting at index i puts the new paths ahead of the stored ones, in order:
-                // stored [x] plus [a, b] gives [a, b, x].
-                pathsToShow.forEachIndexed { i, path ->
-                    pdfPaths.add(i, path)
-                    editor.putLong("prefsKeyPdfFolderIdForPath_$path", folder.id)
-                }
-
-                editor.putObject("prefsKeyPdfUrls", pdfPaths, pdfUrlsWriteToken())
-                editor.apply()
+                // The lock is released on return, so the refresh below never holds up another job
+                storePdfPaths(userPrefs, pathsToShow, folder.id)
 
                 withContext(mainDispatcher) {
                     updateProjectFolders()
@@ -103,3 +101,38 @@
     // failure report.
     userPrefs.edit().remove("prefsKeyShareAfterDownload_$requestId").apply()
 }
+
+/**
+ * Records the files of one multi-file PDF download: [paths] go to the front of the stored PDF list,
+ * and each of them is assigned to the folder with [folderId].
+ *
+ * apply() updates the in-memory preferences before it returns, so the next job to take the lock
+ * reads the list stored here.
+ */
+private suspend fun storePdfPaths(
+    userPrefs: SharedPreferences,
+    paths: List<String>,
+    folderId: Long,
+) {
+    val newPaths = paths.distinct()
+
+    pdfUrlsMutex.withLock {
+        val pdfPaths = userPrefs.getObject("prefsKeyPdfUrls", pdfUrlsReadToken())
+        val editor = userPrefs.editor()
+
+        pdfPaths.putPathsFirst(newPaths)
+        newPaths.forEach { path ->
+            editor.putLong("prefsKeyPdfFolderIdForPath_$path", folderId)
+        }
+
+        editor.putObject("prefsKeyPdfUrls", pdfPaths, pdfUrlsWriteToken())
+        editor.apply()
+    }
+}
+
+// Puts the new paths ahead of the stored ones, in order, and drops older entries for the same paths:
+// stored [x, a] plus [a, b] gives [a, b, x].
+internal fun MutableList<String>.putPathsFirst(paths: List<String>) {
+    removeAll(paths.toSet())
+    addAll(0, paths)
+}
